When a feed request fails after the user has already switched to another class, the error toast still appears over the new class's posts. The stale request also resets the loading state and the refresh spinner while the new class's request is still running. Only failures for the class on screen should be reported.

requestDynamicList captures `classId` before the request, and `onSuccess` compares it with `currentClass` so that results for a class the user has left are dropped. The failure path has no such check. `onFailure` always toasts `errorResponse`, and `onFinish` always sets `loading = false` and stops the spinner. Take a user on class A whose page 2 request is pending. They switch to B, and `changeClass` starts B's page 1 request. If A's request then fails with a network error, the user reads that error on top of B's cached posts, which makes it look as if B failed. The flag is also cleared while B's request is still running. A footer tap for B's next page would then get past the `loading && page > 1` guard and run alongside it.

The fix is to give the failure path the same class check that the success path already has. In `onFailure`, a response whose `classId` no longer matches `currentClass` returns without a toast. The same happens when the fragment has already been detached, which mirrors the `getActivity() == null` check that `dynamicListHttpSuccess` does before it touches the UI. In `onFinish`, a stale request leaves `loading` and the spinner alone, because the request of the class now shown owns that state and clears it in its own `onFinish`. I prefer this over cancelling the old request in `changeClass`. Cancelling by activity would also drop unrelated comment and delete requests.

`currentClass` cannot be null inside these callbacks, because `requestDynamicList` returns early when it is null and nothing sets it back to null. One edge remains. If the user goes from A to B and back to A, an old A request still matches and behaves as it does today. That is harmless, because the newer A request overwrites the state again when it finishes. For the current class nothing changes: failures still toast `errorResponse`, `pageIndex` and the footer stay as they were, so a footer tap retries the page, and the spinner still stops.

A test should cover both sides. A stale failure must produce no toast and must leave `loading` true while the newer request is pending. A failure for the current class must still toast and clear `loading`.

@@ -398,12 +398,23 @@
 			@Override
 			public void onFailure(String errorResponse) {
 				super.onFailure(errorResponse);
+				// A failure for a class that is no longer shown, or after the fragment was detached,
+				// is not reported, so the error never appears over the posts of another class.
+				if (getActivity() == null || !classId.equals(currentClass.getId())) {
+					return;
+				}
+				// pageIndex and the footer stay as they are, so a footer tap retries the failed page.
 				Helper.toast(getActivity(), errorResponse);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// A request for a class that is no longer shown leaves the paging guard and the
+				// spinner to the request of the current class, which clears them when it finishes.
+				if (!classId.equals(currentClass.getId())) {
+					return;
+				}
 				// Clears the paging guard and stops the spinner after success or failure.
 				loading = false;
 				refreshLayout.setRefreshing(false);
